The fit strategy is an ordered list of steps that a fit runs one after another. Nothing in it records how far a run has got. The class has a private field meant for the current step, but it is never read or written. Any code that drives a fit has to count steps itself. That count goes wrong as soon as a step is inserted or removed mid-run, or a strategy is loaded from file. The strategy should know which step runs next and be able to move on, restart and report what remains. That position must stay right when the list changes.

The class keeps the one shared, ordered list of fit steps. It builds five presets, lets callers add, insert, remove and fetch steps by zero-based index, and saves or loads the list as a tagged block. It says nothing about progress through that list. There is a private field, `m_currentFittingStrategyStep`, initialised to 1. No method reads or writes it, so today it is dead state. Its name shows the intent: the strategy was meant to know which step is being fitted.

Because getInstance() hands every caller the same object, progress held outside the class is fragile. A driver that counts from 0 to getNumberOfFitStrategySteps() keeps its own index. If anything calls insertFitStrategyStep or removeFitStrategyStep while that loop runs, the index silently points at a different step. The same happens when read() replaces the whole list. The list is the only thing that knows when it changes, so the position belongs next to it.

I first have to settle what the position means. getFitStrategyStep takes a zero-based index, and the existing `1` would skip the first preset under that reading. So I define the position as the zero-based index of the step the next fit pass runs. Every step before it counts as done. A value equal to the number of steps means the whole strategy has run. That gives a clean finished state without a sentinel like -1. It also means the initial value becomes 0. Nothing reads the field today, so this change is invisible to any caller.

On top of that I want a small set of operations. Callers need to read the position, see whether a step is still left, fetch the current step, mark it done and move on, go back to the start, and set the position explicitly. Setting accepts 0 up to the size inclusive, because the upper end is the legitimate finished state. Anything else gets an IllegalArgumentException and leaves the position as it was. A count of remaining steps completes the set. It lets a progress display work without doing arithmetic on two getters.

Fetching the current step and advancing both have to refuse once the strategy has finished. I use IllegalStateException for that, because the argument is not wrong; the object is in the wrong state. The alternative would be to let Vector.get throw ArrayIndexOutOfBoundsException. That is what getFitStrategyStep documents for a bad index. But here the caller passed no index at all, and the message should say that every step has run, not name an index it never chose. advanceFitStrategyStep returns whether a step remains, so a driver loop can be written as "fit the current step while advancing still leaves one".

The hard part is keeping the position honest when the list is edited. For removal I rely on the "steps before the position are done" rule. Removing a step with an index below the position takes away a finished step. The position moves back by one so it still points at the same pending step. Removing the current step itself leaves the position alone, so the step that followed becomes current. If the removed step was the last one, the position now equals the new size, which correctly reads as finished. removeElementAt throws for a bad index before the position is touched. So a failed removal changes nothing, and the existing exception stays exactly as it is.

Insertion follows the same rule. A step inserted below the position lands among the finished steps. The position moves forward by one so that the pending step stays current. A step inserted exactly at the position becomes the current step. I considered the other choice, where the position follows the old current step to its new index. It breaks the most common case: on a fresh strategy with the position at 0, inserting at index 0 would push the position to 1 and the new first step would never run. Treating the boundary as "not yet done" avoids that. It also agrees with addFitStrategyStep. Add appends behind the position and never moves it, so after a finished run an appended step becomes current, just as an insert at index size does. insertElementAt also validates before I adjust anything.

Take an example with the five presets and the position at 0. After three calls to advance, the position is 3 and the current step is the fourth preset, the one fitting area, Gauss and Lorentz. Removing index 1 (offset with phase) moves the position to 2, and the current step is still that same fourth preset. If a new step is then inserted at 2, it becomes the current step at position 2, and the fourth preset sits at 3 waiting behind it. Under the present lines none of this exists. The caller's own counter would still say 3 after the removal and would skip the preset it meant to run.

read() needs a decision too. A successful read replaces the list with a different strategy, and a position from the old list means nothing there. So after the closing tag has been consumed, inside the branch that matched the opening tag, the position goes back to 0. On failure the catch block already restores `previousSteps`. The position must also stay as it was, so that the restored list and its position still agree. I get that for free by only assigning the position on the success path. No second saved value is needed, and the catch block stays as it is. I update the read() javadoc to say both things.

The position is not part of the stored format. write() keeps writing the opening tag, the step count, the steps and the closing tag, and read() expects exactly that. A saved file describes a strategy, not a run in progress. Putting the position into the block would break every file written so far. setDefaultFittingRanges and setTDTruncation change the contents of steps, not their order or number, so they leave the position alone.

Comments need mending. The header comment describes the class as the list plus saving and restoring. I add a sentence about the position and how it behaves under edits and reads. The constructor comment gains a note that a new strategy starts on its first preset. The field gets a comment stating its meaning, since the old bare `1` gave no hint. Remove, insert and add get short javadocs that state their effect on the position. That effect is now part of their contract.

Existing callers keep working unchanged. One test inserts a step at 1, writes, removes it again, reads back and fetches step 1. With the position at 0, inserting at 1 and removing at 1 both leave it at 0, and the read resets it to 0 anyway. The truncation and fitting-range setters that other code uses behave exactly as before. No existing method changes its return value or the exceptions it throws.

Tests should pin down several points. A fresh strategy reports position 0 and five remaining steps. Advancing five times returns true four times and then false, and a sixth advance throws IllegalStateException. Removing below, at, and above the position gives the adjustments described above, and so does inserting at each of those. After a finished run, an insert at the end makes the new step current. A successful read restarts the position. A read of a file with a wrong opening tag throws and leaves both the list and the position as they were. Because the instance is shared, each test should call restartFitStrategy, or set the position, before relying on it.

One thing still has to be checked by whoever writes the fit driver. This object is shared program-wide, so two independent fits running on it at once would fight over one position. That was already true of the list itself. The position does not make it worse, but it is worth stating in the driver, and I keep it out of this class.

@@ -4,6 +4,9 @@
  * five preset steps, and later calls return the same object, so every caller edits one shared
  * list. The bulk setters push one value, a full-length fitting range or a truncation point, into
  * every step. write() and read() hand each step's fields to MRFitStrategyStep in list order.
+ * The list also keeps a position that marks the step the next fit pass runs; steps before it
+ * count as done. Inserting or removing steps keeps that position on the same pending step, and
+ * a successful read() starts it again at the first step. The position is not written to file.
  */
 package org.alsavo.tdfdfit;
 
@@ -18,6 +21,7 @@
     // Five presets, with flags given as area, offset, Gauss, phase and Lorentz: area alone, then
     // offset with phase, area again, then area with Gauss and Lorentz, and last every parameter.
     // Each step reads its sample count from MRSignalProperties at this moment.
+    // The step position starts on the first preset.
     m_fittingStrategySteps = new Vector<MRFitStrategyStep>();
     m_fittingStrategySteps.add(new MRFitStrategyStep(true, false, false, false, false));
     m_fittingStrategySteps.add(new MRFitStrategyStep(false, true, false, true, false));
@@ -71,7 +75,8 @@
 
   /**
    * Clears the steps first. If the opening tag does not match or the file cannot be read to the
-   * closing tag, the previous steps are put back and an IOException is thrown.
+   * closing tag, the previous steps are put back, the step position is left where it was, and an
+   * IOException is thrown. After a successful read the step position is back at the first step.
    */
   public void read(RandomAccessFile reader) throws IOException
   {
@@ -99,6 +104,9 @@
 
           tag = reader.readUTF();
         }
+
+        // The loaded list is a new strategy, so the next fit pass starts with its first step.
+        m_currentFittingStrategyStep = 0;
       }
       else
       {
@@ -121,18 +129,109 @@
     return m_fittingStrategySteps.get(strategyStepNumber);
   }
 
+  /**
+   * Zero-based number of the step the next fit pass runs. Steps before it count as done, and a
+   * value equal to getNumberOfFitStrategySteps() means every step has run.
+   */
+  public int getCurrentFitStrategyStepNumber()
+  {
+    return m_currentFittingStrategyStep;
+  }
+
+  /**
+   * Moves the position to strategyStepNumber, which may range from 0 to the number of steps; the
+   * upper end marks the strategy as finished. Any other value throws IllegalArgumentException and
+   * leaves the position unchanged.
+   */
+  public void setCurrentFitStrategyStep(int strategyStepNumber)
+  {
+    if (strategyStepNumber < 0 || strategyStepNumber > m_fittingStrategySteps.size())
+    {
+      throw new IllegalArgumentException("Fit strategy step " + strategyStepNumber
+          + " outside 0 to " + m_fittingStrategySteps.size());
+    }
+
+    m_currentFittingStrategyStep = strategyStepNumber;
+  }
+
+  /**
+   * True while at least one step is left to run.
+   */
+  public boolean hasCurrentFitStrategyStep()
+  {
+    return m_currentFittingStrategyStep < m_fittingStrategySteps.size();
+  }
+
+  /**
+   * The step the next fit pass runs. Once every step has run this throws IllegalStateException.
+   */
+  public MRFitStrategyStep getCurrentFitStrategyStep()
+  {
+    if (!hasCurrentFitStrategyStep())
+    {
+      throw new IllegalStateException("All " + m_fittingStrategySteps.size()
+          + " fit strategy steps have run");
+    }
+
+    return m_fittingStrategySteps.get(m_currentFittingStrategyStep);
+  }
+
+  /**
+   * Marks the current step as done and moves on to the next one. Returns whether a step is still
+   * left to run. Calling it after every step has run throws IllegalStateException.
+   */
+  public boolean advanceFitStrategyStep()
+  {
+    if (!hasCurrentFitStrategyStep())
+    {
+      throw new IllegalStateException("All " + m_fittingStrategySteps.size()
+          + " fit strategy steps have run");
+    }
+
+    m_currentFittingStrategyStep++;
+    return hasCurrentFitStrategyStep();
+  }
+
+  /**
+   * Starts the strategy again at the first step without changing any step.
+   */
+  public void restartFitStrategy()
+  {
+    m_currentFittingStrategyStep = 0;
+  }
+
+  /**
+   * Appends the step at the end. The step position does not move, so the new step runs after
+   * every step still pending, and after a finished run it becomes the current step.
+   */
   public void addFitStrategyStep(MRFitStrategyStep strategyStep)
   {
     m_fittingStrategySteps.add(strategyStep);
   }
 
+  /**
+   * Removes the step at index. Removing a step before the current one moves the position back by
+   * one so it stays on the same pending step; removing the current step makes the next one current.
+   */
   public void removeFitStrategyStep(int index) {
     m_fittingStrategySteps.removeElementAt(index);
-  }
-
+
+    if (index < m_currentFittingStrategyStep) {
+      m_currentFittingStrategyStep--;
+    }
+  }
+
+  /**
+   * Inserts the step at index. A step inserted before the current one counts as done and moves the
+   * position on by one; a step inserted at the current position becomes the current step.
+   */
   public void insertFitStrategyStep(int index,
                                     MRFitStrategyStep mrFitStrat) {
     m_fittingStrategySteps.insertElementAt(mrFitStrat, index);
+
+    if (index < m_currentFittingStrategyStep) {
+      m_currentFittingStrategyStep++;
+    }
   }
 
 
@@ -152,8 +251,17 @@
     return m_fittingStrategySteps.size();
   }
 
+  /**
+   * Number of steps still to run, counting the current one.
+   */
+  public int getNumberOfRemainingFitStrategySteps() {
+    return m_fittingStrategySteps.size() - m_currentFittingStrategyStep;
+  }
+
   private static MRFitStrategy theInstance = null;
   private Vector<MRFitStrategyStep> m_fittingStrategySteps;
 
-  private int m_currentFittingStrategyStep = 1;
+  // Zero-based index of the step the next fit pass runs; it equals the number of steps once every
+  // step has run.
+  private int m_currentFittingStrategyStep = 0;
 }
